Choice questions on the answer sheets break badly when the option layout does not match the question. If a question has more comma-separated options than the layout has option views, the first loop reaches a missing child and fails with a bare NullPointerException. By then some option views have already been changed. If the layout's first child is not a FlowLayout, a plain ClassCastException is thrown. Both failures should instead raise an IllegalStateException whose message says what is wrong: the counts and options involved, or the view type that was found. The check should happen before any option view is touched.

Both overloads of setChoiceOptionsLayout start by casting the first child of the passed LinearLayout to FlowLayout. When the question's options are not null, they split the options string on commas. The first loop then sets the 40dp layout params and VISIBLE on children 0 up to length minus one, and the second loop hides the rest. Nothing checks the FlowLayout's child count against the number of options. The file's own header warns that getChildAt returns null in the first loop when there are too few option views. That null is then dereferenced by setLayoutParams, which gives a NullPointerException with no hint that the cause is a mismatch between the question data and the layout.

The failure also comes late. With options "A,B,C,D,E" and a FlowLayout holding four option views, children 0 to 3 get the new params and become visible before getChildAt(4) returns null. The layout is left half updated when the exception escapes. A wrong first child is reported no better: a TextView in position 0 gives a ClassCastException from the cast, and the message does not mention choice options at all.

I want both failures reported as an IllegalStateException that states the problem. The layout is in the wrong state for this question. It is not a bad argument in the usual sense, and callers cannot recover from it anyway. For the count mismatch the message should give the number of option views, the number of options needed and the options string itself, so the faulty question can be found in the data. For the type problem it should name the class that was found. The count check has to run after the split but before the first loop, so that no view is touched when it fails.

Silently clamping the loop to getChildCount is the alternative the loop bounds suggest, but I reject it. A student would then see an answer sheet missing options E and beyond, and nothing would signal it. That is worse than failing loudly. Logging and continuing has the same problem.

I put the logic in two private helpers shared by both overloads, because the two bodies are identical and the header says they share the same logic. getOptionsFlowLayout replaces the cast. It throws when the first child exists but is not a FlowLayout. When there is no child at all it returns null, just as the plain cast did. So a question with null options still leaves such a layout alone, exactly as today, and the only visible change in that path is the exception type for a wrong first child. checkOptionViews runs inside the options branch and throws when the FlowLayout is missing or has fewer children than options.

Examples under the present and new lines: options "A,B,C,D,E" with four option views now give "Choice layout has 4 option views, but the options "A,B,C,D,E" need 5" before any view changes, instead of a NullPointerException after four views changed. Options "A,B,C,D" with four or more views pass the check, and the loops behave as now: children 0 to 3 shown, the rest hidden. A TextView as first child now gives "Choice layout must have a FlowLayout as its first child, but found android.widget.TextView" in place of a ClassCastException.

Edge cases follow from how split works. A trailing comma, as in "A,B,", gives two options, because Java drops trailing empty strings, so the check compares against 2 just as the loop does. An empty options string gives one element and needs one option view. That is also what the loop already requires, so the check adds no new demand. More option views than options is the normal case and stays fine, since the second loop hides the surplus.

Nothing else in the file needs to change. setAnswer and setSingleAnswer do not touch the layout. The two adapters call setChoiceOptionsLayout with their holder's choice layout and the current question, and a correctly built layout passes both checks unchanged. The header comment that promised a null from getChildAt has to be rewritten to describe the new exception. The in-method comment about the first child still holds.

A test should cover three cases: a FlowLayout with fewer option views than options, asserting the IllegalStateException, its message, and that no child's visibility or params changed; a non-FlowLayout first child, asserting the named class in the message; and the normal case, asserting children up to length minus one are VISIBLE and the rest GONE. A null-options question with an empty LinearLayout should still return without throwing.

Both overloads get the same two calls, so daily homework and interactive tests report the mismatch identically.

@@ -3,8 +3,9 @@
  * and one for interactive test questions, with the same logic in each pair. setChoiceOptionsLayout
  * shows as many option views as the question has comma-separated options and hides the rest.
  * setAnswer keeps commitAnswer as a comma-terminated list of the chosen options, adding or
- * removing one option per call. The FlowLayout must hold at least as many option views as there
- * are options, or getChildAt returns null in the first loop.
+ * removing one option per call. The first child of the layout must be a FlowLayout with at least
+ * as many option views as there are options; otherwise setChoiceOptionsLayout throws an
+ * IllegalStateException that names what is wrong, before any option view is changed.
  */
 package com.example.administrator.studentsclient.utils;
 
@@ -23,7 +24,7 @@
      */
     public static void setChoiceOptionsLayout(LinearLayout v, AnswerSheetQuestionBean.DataBean.QuestionsBean answerSheetQuestionBean) {
         // The first child of v must be the FlowLayout that holds one view per possible option.
-        FlowLayout linearLayout = (FlowLayout) v.getChildAt(0);
+        FlowLayout linearLayout = getOptionsFlowLayout(v);
         // Shown options are 40dp wide with a 3 px left margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(MyApplication.getContext(), 40), ViewGroup
                 .LayoutParams.WRAP_CONTENT);
@@ -36,6 +37,8 @@
             // onward are hidden.
             String[] options = answerSheetQuestionBean.getOptions().split(",");
             final int length = options.length;
+            // Fail before any option view is changed if the layout cannot show every option.
+            checkOptionViews(linearLayout, answerSheetQuestionBean.getOptions(), length);
             for (int i = 0; i < length;i++){
                 linearLayout.getChildAt(i).setLayoutParams(layoutParams);
                 linearLayout.getChildAt(i).setVisibility(View.VISIBLE);
@@ -80,7 +83,7 @@
      * 设置选择题选项
      */
     public static void setChoiceOptionsLayout(LinearLayout v, InteractAnswerSheetQuestionBean.DataBean.TestQuestionsBean answerSheetQuestionBean) {
-        FlowLayout linearLayout = (FlowLayout) v.getChildAt(0);
+        FlowLayout linearLayout = getOptionsFlowLayout(v);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(MyApplication.getContext(), 40), ViewGroup
                 .LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(3, 0, 0, 0);
@@ -88,6 +91,7 @@
         if (answerSheetQuestionBean.getOptions()!=null) {
             String[] options = answerSheetQuestionBean.getOptions().split(",");
             final int length = options.length;
+            checkOptionViews(linearLayout, answerSheetQuestionBean.getOptions(), length);
             for (int i = 0; i < length;i++){
                 linearLayout.getChildAt(i).setLayoutParams(layoutParams);
                 linearLayout.getChildAt(i).setVisibility(View.VISIBLE);
@@ -116,4 +120,33 @@
             answerSheetQuestionBean.setCommitAnswer(answer);
         }
     }
+
+    /**
+     * Returns the first child of v as the FlowLayout of option views. A first child of another
+     * type is reported by name instead of a bare ClassCastException. A missing child gives null,
+     * as the plain cast did, so a question without options still leaves such a layout alone.
+     */
+    private static FlowLayout getOptionsFlowLayout(LinearLayout v) {
+        View firstChild = v.getChildAt(0);
+        if (firstChild != null && !(firstChild instanceof FlowLayout)) {
+            throw new IllegalStateException("Choice layout must have a FlowLayout as its first child, but found "
+                    + firstChild.getClass().getName());
+        }
+        return (FlowLayout) firstChild;
+    }
+
+    /**
+     * Fails with the counts involved when the FlowLayout cannot show every option of the question,
+     * instead of a NullPointerException from getChildAt in the loop that shows the options, which
+     * would leave the earlier option views already changed.
+     */
+    private static void checkOptionViews(FlowLayout flowLayout, String options, int optionCount) {
+        if (flowLayout == null) {
+            throw new IllegalStateException("Choice layout has no FlowLayout for the options \"" + options + "\"");
+        }
+        if (flowLayout.getChildCount() < optionCount) {
+            throw new IllegalStateException("Choice layout has " + flowLayout.getChildCount()
+                    + " option views, but the options \"" + options + "\" need " + optionCount);
+        }
+    }
 }
